Photos saved with SaveInDCIM do not reliably reach the gallery. On Android 10 and later, the MediaStore entry becomes visible as soon as it is inserted, before any bytes are written. If the write fails, that empty entry is left behind. On older versions the JPEG is written straight to disk, but nothing tells the media scanner about it, so the gallery may not show it for a while. On both paths, a JPEG encode that fails is still reported as "저장되었습니다". Saved photos should appear in the gallery only when complete, and a failed save should show the failure dialog and leave nothing behind.

SaveInDCIM has two branches. On Android 10 and later it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it and closes the stream. On older versions it builds a path under the external storage DCIM folder, makes the last folder level with mkdir, opens a FileOutputStream on the path plus file name, compresses and closes. Both branches show the same success dialog when alert is set, and the same "저장에 실패하였습니다" dialog when an exception is caught.

The newer branch has a gap because of what insert does. The row exists, and other apps can query it, from the moment insert returns, but the bytes arrive only afterwards. If openOutputStream or the write throws, the catch prints the stack trace and shows the failure dialog, and the row stays in MediaStore. It points at an empty or truncated file, and the gallery shows that entry as a broken thumbnail under DCIM/<folderName>/. MediaStore has IS_PENDING for this case. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. So I plan to put IS_PENDING 1 into the initial values. After the stream is closed I update it to 0, and in the catch I delete the row if insert returned one. insert can return null. In that case openOutputStream(null) throws, the catch runs, and the null check prevents a second failure inside the catch.

The older branch has a different problem. Writing through a FileOutputStream bypasses MediaStore entirely, and nothing informs the media scanner that a new file exists. The gallery picks the file up only when something else triggers a scan. MediaScannerConnection.scanFile with the absolute path and "image/jpeg" as the MIME type is the standard way to index a single file. It needs only the Activity as a Context and runs asynchronously, so the success dialog is not delayed. The callback can be null because nothing here waits on the result. This needs one new import, android.media.MediaScannerConnection.

Both branches also ignore the boolean that Bitmap.compress returns. compress reports an encode failure by returning false, not by throwing. For example, a stream that stops accepting data gives false. Today that case falls through to the success path. On the newer branch the user sees "저장되었습니다" while the row holds nothing usable, and the Activity is finished if alert is set. I plan to keep the result, close the stream first, and then throw an IOException with a message when the result is false. On the newer branch the broad catch (Exception e) already takes it and can remove the row. On the older branch the IOException catch takes it. The message matters there, because that catch passes e.getMessage() to Log.e, and a null message would make the logging call itself throw.

On the older branch the failed file also has to go. I plan to hold the target as a File, savedFile, built from path plus fileName, and open the FileOutputStream on it. In the IOException catch, the file is deleted if it exists. The FileNotFoundException catch needs no cleanup. That exception comes only from the FileOutputStream constructor, and when the constructor fails no file is created. I am not changing mkdir to mkdirs. The comment next to it describes that behaviour, and it is a separate question from whether a saved image becomes visible.

I considered a simpler approach on the newer branch: skip IS_PENDING and only delete the row on failure. That still leaves a window between insert and the end of the write when the gallery, or a sync app watching MediaStore, can read a half-written JPEG. IS_PENDING closes that window, and the platform provides it for this purpose. Another option for the older branch is a broadcast of the deprecated media-scan intent. MediaScannerConnection is the supported call and accepts the path directly.

Take an example of the normal case. Say folderName is "youka" and the clock gives the timestamp 20240101120000. On the older branch the file goes to DCIM/youka/youka20240101120000.jpg. Today the success dialog appears, but the gallery may not list the image until a later scan. With the change, the same dialog appears and a scan request for that exact path is issued at once. On the newer branch today, the entry with DISPLAY_NAME youka20240101120000 can be queried as soon as it is inserted. With the change it stays hidden until the update sets IS_PENDING back to 0.

Now a failing example: compress returns false on the older branch. Today the code leaves a 0-byte youka20240101120000.jpg on disk and shows "저장되었습니다". With the change it throws, logs under "IOException", deletes the file and shows "저장에 실패하였습니다". On the newer branch the same failure today leaves an empty MediaStore row and a success dialog. Afterwards the row is deleted and the failure dialog shows.

Callers see one change in behaviour: an encode failure that used to show the success dialog, and possibly finish the Activity, now shows the failure dialog and keeps the Activity open. The method's signature, its dialog texts and the file naming scheme stay exactly as they are. BitmapConvertFile, which other screens use for cache and temporary files, is untouched. Those files are not meant for the gallery.

The comments have to follow the code. The comment above insert says any exception shows the failure dialog. It should now also say that the unfinished row is removed. The IS_PENDING value and the scan call each get a short comment explaining why they are there. The file header, which lists saving JPEGs under a DCIM subfolder among the class's jobs, should say that the gallery sees them once they are complete.

For the newer branch I also need the update's ContentValues to contain only IS_PENDING 0. Passing the original values again would try to rewrite RELATIVE_PATH and DISPLAY_NAME, which is unnecessary. Delete is called with the row's own Uri and no selection. The app inserted that row itself, so ownership does not get in the way.

A Robolectric test should pin down two things. On the Android 10+ path, after a successful save the inserted row has IS_PENDING 0. When saving a recycled bitmap, no row remains and the failure dialog is the latest dialog. On the older path, the test should check that a compress failure leaves no file in the DCIM folder.

@@ -1,6 +1,7 @@
 /*
  * Provides photo helpers for one Activity: storage permission checks, reading EXIF orientation and
- * undoing it on a bitmap, resizing, saving JPEGs under a DCIM subfolder, listing that folder, and
+ * undoing it on a bitmap, resizing, saving JPEGs under a DCIM subfolder where the gallery sees
+ * them once they are complete, listing that folder, and
  * deleting photos either directly by path or through a MediaStore delete request on Android 11 and
  * later. A typical load path goes from getOrientation (through getRealPath for a content Uri) to
  * rotateBitmap and then resizeBitmap. A typical save path ends in SaveInDCIM or BitmapConvertFile.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -279,15 +281,26 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folderName + "/");
+            // Keeps the entry hidden from the gallery and other apps until the JPEG bytes are
+            // fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver contentResolver = activity.getContentResolver();
             // The new row's Uri is where the JPEG bytes are then streamed. Any exception while
-            // writing shows the failure dialog instead of the success dialog.
+            // writing shows the failure dialog instead of the success dialog, and the unfinished
+            // row is removed so no empty entry is left behind.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try{
                 OutputStream fos = contentResolver.openOutputStream(uri);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (!written) {
+                    throw new IOException("JPEG compression failed");
+                }
+                // Publishes the finished image so the gallery and other apps can see it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
                 // With alert set, confirming the success dialog also closes the Activity with the
                 // detail-hide animation. Without it, nothing is shown on success.
                 if (alert) {
@@ -299,6 +312,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
                 new AlertDialog.Builder(activity).setMessage("저장에 실패하였습니다").setPositiveButton("확인", (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
             }
 
@@ -309,6 +325,7 @@
             // DCIM/<folderName>/<folderName><timestamp>.jpg.
             String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM/" + folderName + "/";
             String fileName = folderName + sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
+            File savedFile = new File(path + fileName);
 
             try {
                 File dir = new File(path);
@@ -317,10 +334,16 @@
                 // as an error.
                 if (dir.mkdir())
                     Log.d("LoadingAct", "call mkdirs");
-                outputStream = new FileOutputStream(path + fileName);
-
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream = new FileOutputStream(savedFile);
+
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                if (!written) {
+                    throw new IOException("JPEG compression failed");
+                }
+                // Asks the media scanner to index the new file so it shows up in the gallery
+                // right away instead of after the next full scan.
+                MediaScannerConnection.scanFile(activity, new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 if (alert) {
                     new AlertDialog.Builder(activity).setMessage("저장되었습니다").setPositiveButton("확인", (dialog, which) -> {
                         dialog.dismiss();
@@ -333,6 +356,10 @@
                 new AlertDialog.Builder(activity).setMessage("저장에 실패하였습니다").setPositiveButton("확인", (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
             } catch (IOException e) {
                 Log.e("IOException", e.getMessage());
+                // Removes the partly written file so no broken image is left in the folder.
+                if (savedFile.exists() && savedFile.delete()) {
+                    Log.d("LoadingAct", "removed failed file");
+                }
                 new AlertDialog.Builder(activity).setMessage("저장에 실패하였습니다").setPositiveButton("확인", (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
             }
         }
